The home banner never moves on its own. After the banner links load, the pager sits on the first image until the user swipes, so the other promotions are easy to miss. The banner should turn to the next page every few seconds and wrap from the last page back to the first. It should not fight a user who has just swiped, and it should go quiet when there are fewer than two pages or the banner is no longer on screen. Hosting screens also need a way to pause and resume the rotation.

Today the adapter is purely passive. `onComplete` and `onError` rebuild `pageViews` through `createPageViews` and hand control to the base class, which probably notifies the ViewPager. `instantiateItem` then loads the image from `getTitle` into the page and attaches it. Nothing ever changes the pager's current item. The only way to reach the second banner is a manual swipe.

The adapter never keeps a reference to the pager either. It only casts `container` locally inside `instantiateItem` and `destroyItem`. Any rotation logic therefore first needs to learn which pager it is driving.

I want the rotation to live in the adapter rather than in the view that hosts it. The adapter is the one place that knows when a load has finished and how many pages exist. `onComplete` and `onError` are exactly the moments when the number of pages can change. `CwareLoadTask` extends this adapter and calls `super.onComplete()` and `super.onError(e)`, so anything hooked into those two methods also reaches that subclass with no change on its side. `TopInformationView` only receives the adapter through `showAdapter`, and it keeps working untouched.

For the pager reference, I take the `container` passed to `instantiateItem` and store it in a field before anything else in that method runs. The pager populates itself while it is attached and measured, so by the time the first tick fires the field is set.

If a tick fires before any page has been instantiated, the task simply reschedules itself instead of giving up. Once the pager is known, I check its window token. A null token means the banner has been detached from the window. In that case the task stops and does not post again, so a banner on a closed screen does not keep a Handler loop, and with it the pager, alive.

The timer is a `Handler` bound to `Looper.getMainLooper()` together with one reusable `Runnable`, re-posted with `postDelayed` every 4000 ms. I considered a `Timer` or a thread, but every step must call `setCurrentItem` on the UI thread. A main-looper Handler gives that directly, and `removeCallbacks` makes stopping exact.

I also chose not to install a touch listener or a page-change listener on the pager to detect user swipes. The hosting view very likely sets its own page-change listener for indicator dots, and replacing it from inside the adapter would silently break that.

Instead, the task remembers in `lastAutoItem` which page it left the pager on. On each tick it compares that with `getCurrentItem()`. If they match, or if `lastAutoItem` is still -1 right after a start, the task advances. If they differ, the user moved the pager in the meantime. The task then records the new page and waits one full interval before turning again, so a page the user chose stays visible for a while.

Wrapping works with modulo `getCount()`. Moving forward uses a smooth scroll. Moving back to page 0 uses no animation, because a smooth scroll from the last page to the first would visibly sweep across every banner in between.

Take three banners with the pager on page 0. With the present code the pager stays on 0 indefinitely. With the rotation in place, the ticks at roughly 4, 8 and 12 seconds give pages 1, 2 and then 0, and the last step is a jump.

Now suppose that after the pager reaches 1, the user swipes to 2. The next tick sees current 2 against `lastAutoItem` 1, so it only records 2 and reposts. The tick after that moves to 0.

Some edge cases need care. `startAutoScroll` always removes any pending callback first, so repeated loads never stack several loops that would turn pages at double speed. It refuses to run when `getCount()` is below 2. A single banner or an empty result after an error therefore never schedules anything. The tick re-checks the count as well, because a reload can shrink the list while a callback is already pending.

Errors call the same start method. If the holder still holds items after a failed load, the banner keeps rotating. If it holds none, the rotation stops. A reload with fewer items than the current index is also handled: the modulo keeps the target in range, and ViewPager clamps `getCurrentItem` on its own. Pages whose link is null are still never attached, just as before, so the rotation can land on the same blank slot a swipe would reach today. I leave that behaviour alone.

The start and stop methods are public because only the host knows about its own lifecycle. A screen going to the background may want to stop rotation and resume it later. A detached banner stops by itself, but it only restarts on the next load or an explicit start.

Nothing else in the file changes. `createPageViews`, the image options, `destroyItem` and the identity returned from `instantiateItem` stay as they are. The calls are added after `super.onComplete()` and `super.onError(err)`, so the base class still notifies the pager before rotation is considered.

A test should pin down several things. With one item, no callback is posted. With three items, successive ticks give 1, 2, 0 and the last step is non-smooth. A manual change of the current item delays the next automatic turn by one interval. A second `onComplete` does not double the rate. After `stopAutoScroll`, or once the pager has no window token, no further `setCurrentItem` calls happen.

@@ -5,6 +5,8 @@
 package com.obdera.chinaacc.caishui.course.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,50 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context mContext;
+
+    /** Delay between two automatic page turns, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /** The pager showing the pages, taken from instantiateItem. */
+    private ViewPager pager;
+    /** Page the last tick left the pager on, or -1 right after starting. */
+    private int lastAutoItem = -1;
+    private boolean autoScrolling;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            int count = getCount();
+            if (count < 2) {
+                autoScrolling = false;
+                return;
+            }
+            if (pager == null) {
+                // No page instantiated yet; try again on the next tick.
+                scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                return;
+            }
+            if (pager.getWindowToken() == null) {
+                // The banner left the window; stop so the pager is not kept alive.
+                autoScrolling = false;
+                return;
+            }
+            int current = pager.getCurrentItem();
+            if (lastAutoItem < 0 || current == lastAutoItem) {
+                int next = (current + 1) % count;
+                // Wrapping back to the first page jumps instead of sweeping over all pages.
+                pager.setCurrentItem(next, next != 0);
+                lastAutoItem = next;
+            } else {
+                // The user moved the pager; leave the chosen page up for one more interval.
+                lastAutoItem = current;
+            }
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public BannerPagerAdapter(Context context) {
         super(RequestType2.Banner);
@@ -58,6 +104,8 @@
 		// instantiateItem, which indexes pageViews by position.
 		createPageViews();
 		super.onComplete();
+		// Rotation starts only when there is more than one page to turn to.
+		startAutoScroll();
 	}
     
     @Override
@@ -65,6 +113,7 @@
     	// An error also rebuilds the pages, so pageViews keeps matching getCount.
     	createPageViews();
 		super.onError(err);
+		startAutoScroll();
 	}
     
     private void createPageViews(){
@@ -80,6 +129,29 @@
     }
 
     /**
+     * Starts turning the banner pages automatically, restarting any rotation already running.
+     * Does nothing but stop when there are fewer than two pages.
+     */
+    public void startAutoScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (getCount() < 2) {
+            autoScrolling = false;
+            return;
+        }
+        autoScrolling = true;
+        lastAutoItem = -1;
+        scrollHandler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic page turning until the next load or the next startAutoScroll call.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    /**
      * Removes the page at this position from the ViewPager; pageViews keeps it for later reuse.
      */
     @Override
@@ -90,6 +162,8 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+    	// Remember the pager so the automatic rotation can turn its pages.
+    	pager = (ViewPager) container;
     	CourseLink link = (CourseLink) holder.getItem(position);
     	// A null link leaves the page off the ViewPager, though its view is still returned below.
     	if(link!=null){
